The startup configuration test exercises the loader against a single saved state. It stores one identity and loads once, so it would still pass if the loader picked an identity without looking at which one is active, returned a fixed value that happens to match, or kept its first result for later loads. The test should show that the config follows the active identity even when another identity is stored. It should also show that a later load from the same loader picks up changed settings, a newly added interface and a new storage path, while values nobody touched stay the same.

The test saves one set of values, builds a StartupConfigLoader, calls loadConfig once and compares the returned fields with what was saved. Each comparison is sound, but each field is seen with only one value. A check like that cannot separate a loader that reads the repositories from one that returns something fixed or remembered which happens to match.

The identity is the clearest case. The only row inserted is "Ann" with isActive = true, and the expected display name is "Ann". If the loader took the first row, or the row with the highest lastUsedTimestamp, it would still land on "/id/ann", because there is nothing else to find. The active mark is part of the setup, yet no assertion depends on it.

I can fix that with a second identity that is wrong in every way except the one that counts. "Bob" goes in before "Ann", has lastUsedTimestamp = 2 against 1 for "Ann", and is stored with isActive = false. His hash also sorts ahead of hers. A lookup by insertion order, by hash order or by most recent use now gives "/id/bob" and "Bob", and the existing comparisons fail. A lookup by the active mark still gives "/id/ann". The comment that calls "Ann" the only identity becomes false, so it has to be reworded.

The second gap is that the loader is created and used in one expression, so nothing can be said about a later load. Startup configuration is probably read again when the stack restarts after the user changes something, and a stale result there would be hard to notice. I therefore keep the loader in a variable and call it twice. Using the same instance matters: a fresh StartupConfigLoader for the second call would hide anything the first one had remembered in its own fields.

Between the two loads I save new values for the transport switch, the battery profile, the hop limit and the RPC key, and I insert one more enabled interface. Take the RPC key: the first load has to report "beef", and today the test ends soon after that. With the second round, "cafe" is saved and the next config must report "cafe". A loader that remembers its first config would answer "beef" again and fail. The transport switch is saved as false this time, so a loader that always reports true fails as well. The path changes from "/data/rns" to "/data/rns-next", which shows that the argument of each call is the one that comes back.

The added interface is a copy of the hub named "Relay". It should follow "Auto Discovery" and "Hub" in the second result, because the first result already depends on rows coming back in the order they were stored. I still need to confirm that the repository's ordering puts a later row last. Comparing the complete list of names is stricter than looking for "Relay" alone, since it also shows that the disabled and the Wi-Fi-only rows stay out on the second load.

Some fields should not move. The identity path, display name, custom aspect list and autoconnect count are left alone between the loads, so I compare them again with the same expectations, including 0 for the autoconnect value that was never configured. This guards against a second load that loses or resets something. I don't add a second custom aspect, because its position in the list may depend on how the settings store keeps it, and this test should not fix that order.

I considered a separate test method for the reload. It would have to repeat the databases, repositories, identities and interfaces only to reach the point where this test already stands, and the reload only means something after a first load. Continuing in the same method is shorter, and every existing assertion stays as it is. The header comment says loadConfig runs once, so it has to describe the second run too.

@@ -3,8 +3,9 @@
  * each written through its real repository: saved settings in the app's DataStore, interfaces
  * stored in the interface database, and the active identity. The loader also receives an
  * InterfaceTransportObserver, and its view of the current network is what keeps the Wi-Fi-only
- * interface out of the result. loadConfig runs once with a storage path, and each field of the
- * returned config is then compared with what was saved.
+ * interface out of the result. loadConfig runs with a storage path, and each field of the
+ * returned config is then compared with what was saved. After that some of the saved values change
+ * and the same loader runs again, so a fixed or remembered value cannot pass for a saved one.
  */
 package network.columba.app.startup
 
@@ -62,7 +63,10 @@
                 dao, db, context, Dispatchers.IO, encryptor,
                 IdentityKeyMigrator(context, dao, encryptor), IdentityKeyProvider(context, dao, encryptor),
             )
-        // The only identity, marked active, so its file path and display name are what the loader
+        // An inactive identity, stored first and used most recently, so a loader that picks by
+        // either of those instead of by the active mark reports the wrong identity.
+        dao.insertIdentity(LocalIdentityEntity("12".repeat(16), "Bob", "34".repeat(16), "/id/bob", createdTimestamp = 1, lastUsedTimestamp = 2, isActive = false))
+        // The only identity marked active, so its file path and display name are what the loader
         // must report.
         dao.insertIdentity(LocalIdentityEntity("ab".repeat(16), "Ann", "cd".repeat(16), "/id/ann", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true))
         // The interface database starts with an interface the test never inserts (the "Auto
@@ -83,9 +87,10 @@
         settings.saveRpcKey("beef")
 
         val observer = InterfaceTransportObserver(context, interfaces, recording<RnsTransportAdmin>())
+        val loader = StartupConfigLoader(interfaces, identities, settings, observer)
         // The storage path is passed in here rather than stored, and it must come back unchanged
         // as storagePath.
-        val config = StartupConfigLoader(interfaces, identities, settings, observer).loadConfig("/data/rns")
+        val config = loader.loadConfig("/data/rns")
 
         assertEquals("/data/rns", config.storagePath)
         // Of the four stored rows only two qualify: "Off" is disabled and "Home" is Wi-Fi only.
@@ -99,6 +104,30 @@
         assertEquals("beef", config.rpcKey)
         // Never configured (-1) reaches the stack as 0: autoconnect off.
         assertEquals(0, config.autoconnectDiscoveredInterfaces)
+
+        // The second round saves other values and asks the same loader again, so anything it kept
+        // from the first load shows up as a stale field.
+        settings.saveTransportNodeEnabled(false)
+        settings.saveBatteryProfile(BatteryProfile.entries.first())
+        settings.saveAnnounceFilterMaxHops(2)
+        settings.saveRpcKey("cafe")
+        // Enabled and unrestricted like the hub, so it joins the result.
+        interfaces.insertInterface(hub.copy(name = "Relay"))
+
+        val reloaded = loader.loadConfig("/data/rns-next")
+
+        assertEquals("/data/rns-next", reloaded.storagePath)
+        // "Off" and "Home" must stay out of the second result too.
+        assertEquals(listOf("Auto Discovery", "Hub", "Relay"), reloaded.enabledInterfaces.map { it.name })
+        assertEquals(false, reloaded.enableTransport)
+        assertEquals(BatteryProfile.entries.first(), reloaded.batteryProfile)
+        assertEquals(2, reloaded.announceFilterMaxHops)
+        assertEquals("cafe", reloaded.rpcKey)
+        // Nothing touched these between the two loads, so they read as before.
+        assertEquals("/id/ann", reloaded.identityFilePath)
+        assertEquals("Ann", reloaded.displayName)
+        assertEquals(listOf("nomadnetwork.node"), reloaded.announceFilterCustomAspects)
+        assertEquals(0, reloaded.autoconnectDiscoveredInterfaces)
         // Closes the Room database the test opened itself.
         db.close()
     }
